The four UI states of the government campaign summary notice each carry their own full copy of the work that shows the notice, colours it, and fills in the image and texts. Only two colour combinations exist, yet each is spelled out twice, so a colour tweak or a new text has to be repeated by hand and one state can easily drift from the others. Make the shared presentation live in one place, so that each state method says only what is particular to it. What users see in every state must stay exactly as it is.

The four methods setUiStateOn, setUiStateOff, setUiStateNormal and setUiStateError all open with the same eight statements. They show viewNotice, set its background colour, set the text colour of tvNoticeTitle and tvNoticeDesc, load imgNoticeIcon from uiModel.imageUrl, and assign textTitle, textDesc and textAction. Only after those eight statements does each method do something of its own with switchNoticeToggle and btnNoticeRights.

Within the eight statements, the only thing that varies is the pair of colour resources. On and normal use theme_sea_green_50 for the background and theme_jungle_700 for the text. Off and error use theme_shadow_brown_50 and theme_shadow_brown_500. So there are four copies of the code but only two real variants, and nothing in the code ties the two members of each pair together.

That is the weakness I want to remove. If the green background changes, somebody has to remember that setUiStateNormal needs the same change as setUiStateOn. If the model gains another text, four methods need the same new assignment. A missed copy still compiles, and it only shows up when the notice happens to be in the forgotten state. The repetition also hides the interesting part of each method, which is how it treats the switch and the button.

I will put the shared statements into one private method, renderNotice, which takes the uiModel and a palette. The colouring goes into a small private method of its own, applyNoticePalette, so that the colour rule can be read without the content assignments around it. Each state method then starts with a single renderNotice call and continues with its own switch and button calls.

For the palette I choose a private enum, NoticePalette, with the entries GREEN and BROWN, each holding a background and a text colour resource. The simpler alternative is to pass two Int resource ids to renderNotice. That would still leave each pair written out twice, and two adjacent Int parameters are easy to swap without the compiler noticing. With the enum, a background and its matching text colour are declared together once, and a state cannot mix them by accident.

I also considered having setUiStateNormal call setUiStateOn and then adjust the controls, since the two share their colours. I reject that because it would run the setToggleState(true) call on the way to the normal state, which today only hides the switch. It would also make one state depend on the details of another, and that is the kind of coupling that makes later changes risky.

Going further and describing the switch and button through parameters does not pay off either. The four endings really differ: on sets the toggle to true and shows the switch, off sets it to false and shows the switch, normal hides the switch and shows the button, and error hides both. Flags for these would replace two or three readable calls with arguments that have to be decoded, so those calls stay where they are in each method.

Order matters a little, because these are calls on live views. In renderNotice the root is shown first, then coloured, then the image is loaded, and then the three texts are set, which is today's sequence. The toggle calls still come after all of that, so anything that observes the switch sees the same calls in the same order. The one small difference is that the text colour is resolved once and used for both text views, instead of being looked up twice with the same id and the same context. Both views receive the same value as before.

Initialisation needs a moment of thought, because this class extends a base layout that probably inflates and binds from its own constructor. If the palettes were instance properties of this class, a state method called that early would find them unset. Enum entries are initialised with the enum class rather than with the view instance, so they are available whenever a state method runs. The colours themselves are still resolved through context on each call, so a view with a different theme or night configuration behaves as it does now.

As a first example, take a model whose textTitle is "Campaign", textDesc is "Half price" and textAction is "Use", passed to setUiStateOn. Today the background becomes theme_sea_green_50, the title and description become theme_jungle_700, and the three views read "Campaign", "Half price" and "Use". With the new code, GREEN supplies the same two resources and the same three strings are assigned. The switch is then set to true and shown, and the rights button is hidden, as before.

If the same model goes to setUiStateError, the present lines give theme_shadow_brown_50 behind theme_shadow_brown_500 text, with the switch and the button both hidden. The new code reaches the same result through BROWN. One detail worth preserving is that no state sets a text colour on tvNoticeAction. It may look like an omission, but colouring it would change what users see, so applyNoticePalette leaves it alone and its comment says so.

The signatures of the four overrides stay the same, and everything new is private, so callers have nothing to adapt. The comment at the top does need attention, because it says that each setUiState method itself shows the root, colours it and loads the content. After this change that is the job of renderNotice, so I reword that passage. Its remark that normal uses the same green palette as on remains true.

A test should pin down the visible outcome per state rather than the helper methods. For each of the four states it should check the background colour, the title and description colours, the three texts, and the visibility of the switch and the button. It is also worth moving one view through several states, for instance on, then error, then normal, and checking that the brown colours do not linger and that the button comes back. Finally, a check that the colour of tvNoticeAction is the same before and after each state would guard the detail that a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a government campaign notice on a summary screen, sharing the BaseNoticeLayout flow.
  * inflateBinding attaches the generated binding to this view, and bindBinding fills the base
- * class's view fields. Each setUiState method then shows the root, colours the root and the text,
- * loads the image and the three texts from the model, and chooses between the toggle switch and
- * the rights button. NORMAL uses the same green palette as ON and differs only in showing the
+ * class's view fields. Each setUiState method passes the model and a palette to renderNotice, which
+ * shows the root, colours the root and the text, and loads the image and the three texts. The
+ * state method itself then only chooses between the toggle switch and the rights button.
+ * NORMAL uses the same green palette as ON and differs only in showing the
  * button. setNoticeToggle lets callers change the switch state directly.
  */
 package com.elmedex.linemanshared.common.view.linemandls.govcampaign
@@ -51,14 +52,7 @@
      * listener is left untouched.
      */
     override fun setUiStateOn(uiModel: GovernmentCampaignNoticeUiModel) {
-        viewNotice.show()
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_sea_green_50))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_jungle_700))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.theme_jungle_700))
-        imgNoticeIcon.load(uiModel.imageUrl)
-        tvNoticeTitle.text = uiModel.textTitle
-        tvNoticeDesc.text = uiModel.textDesc
-        tvNoticeAction.text = uiModel.textAction
+        renderNotice(uiModel, NoticePalette.GREEN)
         switchNoticeToggle.setToggleState(true)
         switchNoticeToggle.show()
         btnNoticeRights.hide()
@@ -69,14 +63,7 @@
      * toggle listener.
      */
     override fun setUiStateOff(uiModel: GovernmentCampaignNoticeUiModel) {
-        viewNotice.show()
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_shadow_brown_50))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_shadow_brown_500))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.theme_shadow_brown_500))
-        imgNoticeIcon.load(uiModel.imageUrl)
-        tvNoticeTitle.text = uiModel.textTitle
-        tvNoticeDesc.text = uiModel.textDesc
-        tvNoticeAction.text = uiModel.textAction
+        renderNotice(uiModel, NoticePalette.BROWN)
         switchNoticeToggle.setToggleState(false)
         switchNoticeToggle.show()
         btnNoticeRights.hide()
@@ -91,14 +78,7 @@
      * NORMAL: same colours as ON, but the switch is hidden and the rights button is shown instead.
      */
     override fun setUiStateNormal(uiModel: GovernmentCampaignNoticeUiModel) {
-        viewNotice.show()
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_sea_green_50))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_jungle_700))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.theme_jungle_700))
-        imgNoticeIcon.load(uiModel.imageUrl)
-        tvNoticeTitle.text = uiModel.textTitle
-        tvNoticeDesc.text = uiModel.textDesc
-        tvNoticeAction.text = uiModel.textAction
+        renderNotice(uiModel, NoticePalette.GREEN)
         switchNoticeToggle.hide()
         btnNoticeRights.show()
     }
@@ -107,14 +87,7 @@
      * ERROR: same colours as OFF, with both the switch and the rights button hidden.
      */
     override fun setUiStateError(uiModel: GovernmentCampaignNoticeUiModel) {
-        viewNotice.show()
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_shadow_brown_50))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_shadow_brown_500))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.theme_shadow_brown_500))
-        imgNoticeIcon.load(uiModel.imageUrl)
-        tvNoticeTitle.text = uiModel.textTitle
-        tvNoticeDesc.text = uiModel.textDesc
-        tvNoticeAction.text = uiModel.textAction
+        renderNotice(uiModel, NoticePalette.BROWN)
         switchNoticeToggle.hide()
         btnNoticeRights.hide()
     }
@@ -134,4 +107,39 @@
     override fun getRootView(): View {
         return viewNotice
     }
+
+    /**
+     * The part that all states share: shows the root, applies the palette, and loads the image and
+     * the three texts from the model. The switch and the rights button are left to the caller.
+     */
+    private fun renderNotice(uiModel: GovernmentCampaignNoticeUiModel, palette: NoticePalette) {
+        viewNotice.show()
+        applyNoticePalette(palette)
+        imgNoticeIcon.load(uiModel.imageUrl)
+        tvNoticeTitle.text = uiModel.textTitle
+        tvNoticeDesc.text = uiModel.textDesc
+        tvNoticeAction.text = uiModel.textAction
+    }
+
+    /**
+     * Colours the root, the title and the description. The action text keeps its own colour in
+     * every state.
+     */
+    private fun applyNoticePalette(palette: NoticePalette) {
+        viewNotice.setBackgroundColor(ContextCompat.getColor(context, palette.backgroundColorRes))
+        val textColor = ContextCompat.getColor(context, palette.textColorRes)
+        tvNoticeTitle.setTextColor(textColor)
+        tvNoticeDesc.setTextColor(textColor)
+    }
+
+    /**
+     * Background and text colour resources that belong together.
+     */
+    private enum class NoticePalette(val backgroundColorRes: Int, val textColorRes: Int) {
+        /** Used by ON and NORMAL. */
+        GREEN(R.color.theme_sea_green_50, R.color.theme_jungle_700),
+
+        /** Used by OFF and ERROR. */
+        BROWN(R.color.theme_shadow_brown_50, R.color.theme_shadow_brown_500),
+    }
 }
